Every lookup on a finished plan walks the whole assignment set again: a team or release query filters every assignment, and each per-item query for releases, teams or resources scans them all. Callers that ask about many items or teams in turn pay for a full pass per question. The plan should answer these lookups without rescanning. It should also really be fixed once built: today it reflects later changes to the set the caller passed in. Every query must keep its present results, its null handling and its fresh mutable result sets.

The class holds a finished plan and answers five kinds of lookup over its assignments. For items per team and items per release it copies the requested ids into a hash set, wraps the assignment set in a lazy filter view whose predicate tests the team or release id, and then a private helper, getItemIds, gathers the work item ids from that view. For releases, teams and resources per item it loops over every assignment and compares getWorkItemId() with the requested id. Each of these costs one full pass over the assignments per call, and the header comment says so openly.

The plans are built once and then queried. The assignment set is fixed for the life of the object, so the work of grouping assignments by item, team and release is the same on every call. A caller that asks for the teams of each of n items in turn does n full passes, which is quadratic in the number of items. The natural fix is to do that grouping once, when the plan is built, and let the queries read the groups.

There is a second problem tangled up with this. The constructor keeps only Collections.unmodifiableSet over the caller's set. That view cannot be changed through this object, but if the caller keeps adding to or clearing its own set, the plan's answers change with it, despite the @Immutable annotation. Building indexes at construction makes this worse rather than better: the indexes would describe the set as it was, while getSchedulingAssignments would describe it as it is now. So the assignments have to be snapshotted at the same moment the indexes are built. I copy them into a LinkedHashSet and wrap that read-only, so the iteration order callers see through getSchedulingAssignments is still the order of the set they passed in. The two known callers, the roadmap transformer and TransferableSolutions, hand over sets they built for this purpose and probably do not touch them afterwards, so the copy changes nothing for them.

For the indexes I use Guava's HashMultimap, since the file already depends on Guava. A SetMultimap fits exactly: one key, a set of distinct values, and get returns an empty collection for a key it has never seen, so there is no null check at the lookup site. I need five of them: release ids, team ids and resource ids keyed by work item id, and work item ids keyed by team id and by release id. One loop over the snapshot fills all five. An obvious alternative would be to keep the filter views and only memoise results per query, but that is a cache keyed by arbitrary collections of ids; the indexes answer every query directly and cost only one pass.

The two collection queries then become a union. For each requested team id, the item ids stored under it are added to a fresh HashSet. A new static helper does this for either index and replaces getItemIds, which is no longer needed because no filtered assignment view remains. The Predicate import goes with it. Duplicate ids in the requested collection are harmless, because adding the same item ids twice to a set changes nothing, just as the old code deduplicated the requested ids by copying them into a set.

The null rule of those two queries stays as it is: a null collection still gives an empty set, checked before any index is touched, and the comment saying so stays true. A null element inside the collection behaves as before as well. Today the hash set of ids contains null and matches assignments whose team id is null. HashMultimap accepts a null key, so those assignments are filed under null and the union finds them in the same way.

The per-item queries become one line each: a new HashSet copied from the index entry. Returning a copy instead of the multimap's own view keeps the documented promise that callers get a mutable set they may change without touching the plan. If the multimap's view were returned instead, a caller's remove would change the index.

Here is a worked example, with three assignments: team A, item 1, release R1; team B, item 1, release R2; team A, item 2, release R1. Today getItemIdsForTeamIds with [A] lets the first and third assignments through the filter and returns {1, 2}. With the index, team A's entry holds items 1 and 2 and the union is again {1, 2}. getReleases for item 1 today scans all three assignments and keeps R1 and R2. With the index it copies item 1's entry, which holds R1 and R2. getReleases for item 3 gives an empty set both ways, and so does getItemsIdsForReleseIds with [R3].

The edge cases are mostly about nulls. getReleases with a null item id returns an empty set today, because equals on a non-null work item id is false for null. With the index, get(null) finds no entry and also returns an empty set, as long as no assignment carries a null work item id. Such an assignment makes the present loops throw a NullPointerException on every per-item query. With the index, those queries no longer throw, and a lookup for null returns that assignment's values. That is only a difference for malformed data, and not an exception any caller can rightly rely on. A null release, team or resource id inside an assignment is stored as a null value, exactly as the old loops added it to the result set.

A null assignment set still fails at construction, just as before. The snapshot copy throws a NullPointerException where Collections.unmodifiableSet used to. TransferableSolutions passes null for annotations and statistics, not for the assignments, and those fields stay untouched.

The index fields are mutable multimaps inside an @Immutable class. That is acceptable because they are private, filled only in the constructor and never handed out; every query returns a copy. The interval map and the release start and end lookups are outside this change. They already read from a map and do not scan the assignments.

Besides the method bodies, the header comment has to change. It currently states that each query walks the full assignment set in linear time, which will no longer be true. The comment on the assignments field assignment also says the set is not copied, and that has to change to describe the snapshot. The old explanatory example in the team filter moves to the new union code, so the {1, 2} case is still documented where the lookup happens.

A test should pin down several things. First, the example above for every query: items for [A], for [B], for [R1] and for [R2], and releases, teams and resources for items 1, 2 and an unknown item. Second, that null collections still give empty sets, and that a null element in the collection still matches assignments carrying a null team or release id. Third, that a result set can be modified without changing a following query's result. Fourth, that clearing the set originally passed to the constructor leaves both getSchedulingAssignments and all queries unchanged, while the order of getSchedulingAssignments still follows the order of the set passed in.

@@ -1,14 +1,16 @@
 /*
  * Holds one finished plan in calendar terms and answers lookups over it. The plan is its version,
- * assignments, annotations, statistics, release intervals and plan start time. Every item, team,
- * release and resource query walks the full assignment set, so each costs time linear in its size.
- * Release start and end come from the interval map instead. Each query returns a new mutable
- * HashSet, which callers may change without touching the plan.
+ * assignments, annotations, statistics, release intervals and plan start time. The assignments are
+ * copied once at construction and indexed by work item, team and release, so item, team, release
+ * and resource queries read the index instead of walking the whole assignment set. Release start
+ * and end come from the interval map instead. Each query returns a new mutable HashSet, which
+ * callers may change without touching the plan.
  */
 package com.alnono.roadmap.common.scheduling.retrafo;
 
 import com.google.common.base.Optional;
-import com.google.common.base.Predicate;
+import com.google.common.collect.HashMultimap;
+import com.google.common.collect.SetMultimap;
 import com.google.common.collect.Sets;
 
 import java.util.Collection;
@@ -35,16 +37,42 @@
 	 * it has no start or end.
 	 */
 	private final Map<String, Interval> releaseIntervals;
+	/**
+	 * Indexes built once from the assignments: for each work item the releases, teams and
+	 * resources it is assigned to, and for each team and release the work items assigned to it.
+	 * A key without assignments has no entry and reads as an empty set. They are never handed out;
+	 * queries return copies.
+	 */
+	private final SetMultimap<String, String> releaseIdsByItemId;
+	private final SetMultimap<String, String> teamIdsByItemId;
+	private final SetMultimap<String, String> resourceIdsByItemId;
+	private final SetMultimap<String, String> itemIdsByTeamId;
+	private final SetMultimap<String, String> itemIdsByReleaseId;
 
 	PlanSolution(Long version, Set<ISchedulingAssignment> schedulingAssignments,
 			IScheduleAnnotations scheduleAnnotations, IScheduleStatistics scheduleStatistics, Map<String, Interval> releaseIntervals, long planStartTimestamp) {
 		this.version = version;
-		// Read-only view of the caller's set; the set itself is not copied.
-		this.schedulingAssignments = Collections.unmodifiableSet(schedulingAssignments);
+		// Read-only snapshot of the caller's set, kept in its iteration order, so that the
+		// indexes below always agree with the assignments this plan reports.
+		this.schedulingAssignments = Collections.unmodifiableSet(Sets.newLinkedHashSet(schedulingAssignments));
 		this.scheduleAnnotations = scheduleAnnotations;
 		this.scheduleStatistics = scheduleStatistics;
 		this.releaseIntervals = releaseIntervals;
 		this.planStartTimestamp = planStartTimestamp;
+
+		this.releaseIdsByItemId = HashMultimap.create();
+		this.teamIdsByItemId = HashMultimap.create();
+		this.resourceIdsByItemId = HashMultimap.create();
+		this.itemIdsByTeamId = HashMultimap.create();
+		this.itemIdsByReleaseId = HashMultimap.create();
+		for (ISchedulingAssignment assignment : this.schedulingAssignments) {
+			String itemId = assignment.getWorkItemId();
+			releaseIdsByItemId.put(itemId, assignment.getReleaseId());
+			teamIdsByItemId.put(itemId, assignment.getTeamId());
+			resourceIdsByItemId.put(itemId, assignment.getResourceId());
+			itemIdsByTeamId.put(assignment.getTeamId(), itemId);
+			itemIdsByReleaseId.put(assignment.getReleaseId(), itemId);
+		}
 	}
 
 	@Override
@@ -80,55 +108,30 @@
 		if (teamIds == null) {
 			return Sets.newHashSet();
 		}
-		// Copied into a hash set so that each membership test in the filter takes constant time.
-		final Set<String> ids = Sets.newHashSet(teamIds);
-		
-		// Sets.filter gives a lazy view; the predicate runs only while getItemIds iterates over
-		// it.
-		Set<ISchedulingAssignment> filteredAssignments = Sets.filter(schedulingAssignments, new Predicate<ISchedulingAssignment>() {
-
-			@Override
-			public boolean apply(ISchedulingAssignment input) {
-				// For example, with teams [A], the assignments (A, item 1), (B, item 1) and (A,
-				// item 2) pass for items 1 and 2, giving {1, 2}.
-				return  ids.contains(input.getTeamId()); 
-			}
-		});
-		
-		return getItemIds(filteredAssignments);
+		// For example, with teams [A], the assignments (A, item 1), (B, item 1) and (A, item 2)
+		// index items 1 and 2 under team A, giving {1, 2}.
+		return collectItemIds(itemIdsByTeamId, teamIds);
 	}
 
 	/**
-	 * Collects the work item id of each assignment, so several assignments of one item give one
-	 * entry.
+	 * Unites the work item ids indexed under each of the given keys, so several assignments of
+	 * one item, or one key given twice, give one entry. Keys without assignments add nothing.
 	 */
-	private Set<String> getItemIds(Set<ISchedulingAssignment> filteredAssignments) {
+	private static Set<String> collectItemIds(SetMultimap<String, String> itemIdsByKey, Collection<String> keys) {
 		Set<String> itemIds = Sets.newHashSet();
-		
-		for (ISchedulingAssignment assignment : filteredAssignments) {
-			itemIds.add(assignment.getWorkItemId());		
+		for (String key : keys) {
+			itemIds.addAll(itemIdsByKey.get(key));
 		}
-		
 		return itemIds;
 	}
 
 	@Override
 	public Set<String> getItemsIdsForReleseIds(@Nullable Collection<String> releaseIds) {	
-		// Same null rule and filtering as the team lookup, but matched on release id.
+		// Same null rule and lookup as the team query, but read from the release index.
 		if (releaseIds == null) {
 			return Sets.newHashSet();
 		}
-		final Set<String> ids = Sets.newHashSet(releaseIds);
-		
-		Set<ISchedulingAssignment> filteredAssignments = Sets.filter(schedulingAssignments, new Predicate<ISchedulingAssignment>() {
-
-			@Override
-			public boolean apply(ISchedulingAssignment input) {
-				return  ids.contains(input.getReleaseId()); 
-			}
-		});
-		
-		return getItemIds(filteredAssignments);
+		return collectItemIds(itemIdsByReleaseId, releaseIds);
 	}
 
 	
@@ -138,42 +141,19 @@
 	 */
 	@Override
 	public Set<String> getReleases(String itemId) {
-		Set<String> releaseIds = Sets.newHashSet();
-		
-		for (ISchedulingAssignment assignment : schedulingAssignments) {
-			// A null itemId matches nothing, since equals on a non-null id returns false for null.
-			if (assignment.getWorkItemId().equals(itemId)) {
-				releaseIds.add(assignment.getReleaseId());
-			}
-		} 
-			
-		return releaseIds;
+		// An item id that no assignment carries has no entry and gives an empty set. The copy
+		// keeps the index itself out of the caller's reach.
+		return Sets.newHashSet(releaseIdsByItemId.get(itemId));
 	}
 	
 	@Override
 	public Set<String> getTeamIds(String itemId) {
-		Set<String> teamIds = Sets.newHashSet();
-		
-		for (ISchedulingAssignment assignment : schedulingAssignments) {
-			if (assignment.getWorkItemId().equals(itemId)) {
-				teamIds.add(assignment.getTeamId());
-			}
-		} 
-			
-		return teamIds;
+		return Sets.newHashSet(teamIdsByItemId.get(itemId));
 	}
 	
 	@Override
 	public Set<String> getResources(String itemId) {
-		Set<String> resourceIds = Sets.newHashSet();
-		
-		for (ISchedulingAssignment assignment : schedulingAssignments) {
-			if (assignment.getWorkItemId().equals(itemId)) {
-				resourceIds.add(assignment.getResourceId());
-			}
-		} 
-			
-		return resourceIds;
+		return Sets.newHashSet(resourceIdsByItemId.get(itemId));
 	}
 	
 	@Override
